Typing an account plan or cost center id that cannot be used wipes the one the row already had. An unknown id, a record that is not analytic, a failed lookup or a cost center refused for the logged company shows a dialog and still clears the field, while the button search keeps it. Text that is not a number raises an uncaught exception, and so does blank text.

Unusable input should show its message and leave the row alone. Typing 0 or less must still clear the field, blank text should clear it too, and spaces around an id should not matter. Otherwise one typo silently loses a valid classification.

The table has two ways to fill the account plan and the cost center of a row: typing an id into a cell, or clicking the search button. They should differ only in how the record is chosen. Today they also differ in what happens when the choice fails, and the typed route is the one that loses data.

The cause is in how setValueAt uses its helpers. Column 1 runs vo.setPlanoContaGerencial(getPlanoContaGer(aValue)) and column 5 runs vo.setCentroCusto(getCentroCusto(aValue)). The assignment is unconditional, so whatever the helper returns lands on the row. Both helpers return null from every catch block, and getCentroCusto also falls through to null when containsEmpresa refuses the cost center.

That null carries two meanings. For an id of 0 or less it is a request to empty the field, because the helper skips the lookup and returns null on purpose. For an unknown id, a synthetic record or a service failure it means that nothing usable is found. setValueAt cannot tell these apart, so it treats a mistake as a request to clear.

Take a row whose cost center has id 12, and suppose 999 does not exist. Typing 999 makes findCentroCustoAnalitico throw CentroCustoNotFoundException; the present lines log it, show the message, return null and set the cost center to null. The user reads an error and probably assumes nothing has changed, but 12 is gone. With the new lines the same exception is logged and shown, the assignment is never reached, and the row still holds 12.

The company check behaves the same way. If 30 exists but is not accepted for the logged company, the present typed route shows the information dialog and then returns null, so 12 is lost again. In the new flow the refusal goes to the else branch of the finder, which only shows the dialog. The text of that dialog stays as it is.

A second gap sits in the same place. Long.parseLong(aux) runs before the try, so "abc" raises NumberFormatException straight out of setValueAt. The row is not damaged, but the user gets no explanation. Blank text takes the same path, since parseLong rejects an empty string. Someone who erases a cost center id to remove it therefore probably hits an exception instead of getting an empty field.

I considered having setValueAt assign only when the helper returns something other than null. That would protect the row against failures, but it would also stop 0 from clearing the field, which works today and should keep working. Special-casing 0 in setValueAt would mean parsing the value there as well as in the helper. The two meanings need to be separated where the number is read, not guessed afterwards from a null.

The better model is already here. setCentroCustoFinder and setPlanoContaGerencialFinder write to the row inside the try, so an exception skips the write. The only thing they lack is an id. Giving each a Long parameter lets typing and clicking share one lookup, one set of catch blocks and one company check. The two returning helpers then have no purpose, and their duplicated error handling goes with them.

The button click passes null as the id. The present finder casts null to Long so that the Long overload is selected. With a parameter declared as Long the overload is settled by the declared type, so the cast is no longer needed and the lookup receives the same null as before. A click therefore behaves exactly as it does now, including the plan being assigned directly with no company check.

Reading the typed text becomes a step of its own, getIdDigitado. It trims the text, answers 0 for blank, answers the parsed number otherwise, and answers null only when the text is not a number, after logging and showing a message. I write that message in Portuguese instead of using ex.getMessage(), because the exception's own wording is meant for programmers. The two methods ending in Digitado then have three clear outcomes: do nothing, clear, or look up.

Trimming follows from handling blank text, since a cell holding only spaces should count as empty. It also means " 12 " is read as 12, where parseLong currently rejects it. I think that is what the user means, and it cannot turn a valid id into a different one. Negative numbers keep their present effect: "-5" is not greater than 0, so no lookup runs and the field is emptied.

A null aValue stays outside all this. setValueAt ignores it for both columns and I keep that guard, so a null still leaves the field alone, while blank text clears it. That distinction matters because an editor may deliver null when it has nothing to offer, and that should not be read as an instruction. The new methods are therefore reached only with a real value.

The reach outside the class is small. The title frames, the grouped log frame and the title viewing frame build this model with an empty list, and the viewing frame does so through an anonymous subclass. The constructor and the public methods keep their signatures, and everything I reshape is private. The comments do need care: the class description, the note on setValueAt and the note on setCentroCustoFinder describe the clearing or name the old helpers, so they have to state the new rule.

Tests should start from a row with both references set. For each of columns 1 and 5, an id whose lookup throws must leave the same object in place, "0" and "" must set it to null, and "abc" must neither throw nor change the row. For column 5, a cost center refused by the company check must also leave the old one. A valid id must still replace the reference, including when it is typed with spaces around it. The lookups and dialogs are static calls, so such tests probably need static mocking or a check through the screen.

@@ -1,10 +1,11 @@
 /*
  * Backs an editable table of LancamentoCtbGerencial rows. Each row shows a managerial account
  * plan, a cost center, a value and a credit/debit flag. Ids typed into cells go through setValueAt
- * to getPlanoContaGer or getCentroCusto, which look up the analytic record; the cost center must
- * also pass a check against the logged company. Button clicks arrive through action, which runs
- * the same lookups without an id and writes the result straight onto the row object. Every lookup
- * failure is logged and shown in a dialog rather than thrown.
+ * to setPlanoContaGerencialDigitado or setCentroCustoDigitado. Button clicks arrive through action
+ * and carry no id. Both routes end in the same two finder methods, which look up the analytic
+ * record and write it onto the row object; the cost center must also pass a check against the
+ * logged company. Every lookup failure, and typed text that is not a number, is logged and shown
+ * in a dialog rather than thrown, and leaves the row as it was.
  */
 package mentor.gui.frame.financeiro.titulo.titulomodel;
 
@@ -136,16 +137,16 @@
     public void action(JTable table, int rowIndex, int columnIndex) {
         LancamentoCtbGerencial vo = (LancamentoCtbGerencial) getObject(rowIndex);
         if (columnIndex == 7){
-            setCentroCustoFinder(vo);
+            setCentroCustoFinder(vo, null);
         } else {
-            setPlanoContaGerencialFinder(vo);
-        }
-    }
-
-    /**
-     * A null value is ignored and leaves the field as it was. For columns 1 and 5 the helpers
-     * return null on any failure, so a non-null id that cannot be resolved clears the existing
-     * reference.
+            setPlanoContaGerencialFinder(vo, null);
+        }
+    }
+
+    /**
+     * A null value is ignored and leaves the field as it was. For columns 1 and 5 an id that cannot
+     * be resolved, or text that is not a number, also leaves the existing reference in place. Blank
+     * text or an id of 0 or less clears it.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -154,12 +155,12 @@
         switch (columnIndex) {
             case 1:
                 if (aValue != null) {
-                    vo.setPlanoContaGerencial(getPlanoContaGer(aValue));
+                    setPlanoContaGerencialDigitado(vo, aValue);
                 }
                 break;
             case 5:
                 if (aValue != null) {
-                    vo.setCentroCusto(getCentroCusto(aValue));
+                    setCentroCustoDigitado(vo, aValue);
                 }
                 break;
             case 8:
@@ -180,77 +181,63 @@
     }
 
     /**
-     * Parses the cell text as a Long. Non-numeric text raises NumberFormatException, which is not
-     * caught here. An id of 0 or less returns null without a lookup, so typing 0 clears the row's
-     * plan. Each of the three lookup exceptions is logged, shown as an error dialog and also
-     * turned into null.
-     */
-    private PlanoContaGerencial getPlanoContaGer(Object aValue) {
-        String aux = aValue.toString();
-        Long id = Long.parseLong(aux);
+     * Reads the cell text as an id. Blank text counts as 0, which the callers take as a request to
+     * clear the field. Text that is not a number is logged and shown as an error dialog, and null
+     * is returned so that the callers leave the row untouched.
+     */
+    private Long getIdDigitado(Object aValue) {
+        String aux = aValue.toString().trim();
+        if (aux.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(aux);
+        } catch (NumberFormatException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("O identificador informado não é um número válido.");
+            return null;
+        }
+    }
+
+    /**
+     * An id of 0 or less clears the row's plan without a lookup. Any other id goes through the
+     * finder, which changes the row only when the lookup succeeds.
+     */
+    private void setPlanoContaGerencialDigitado(LancamentoCtbGerencial vo, Object aValue) {
+        Long id = getIdDigitado(aValue);
+        if (id == null) {
+            return;
+        }
         if (id > 0) {
-            try {
-                PlanoContaGerencial plano = PlanoContaGerencialUtilities.findPlanoContaGerencialAnalitico(id);
-                return plano;
-            } catch (PlanoContaGerencialNotFoundException ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            } catch (PlanoContaGerencialSinteticoException ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Works like getPlanoContaGer, but a found cost center is returned only if containsEmpresa
-     * accepts it for the logged company. If it is rejected, an info dialog is shown and the method
-     * falls through to return null. The row's cost center is then cleared by setValueAt.
-     */
-    private CentroCusto getCentroCusto(Object aValue) {
-        String aux = aValue.toString();
-        Long id = Long.parseLong(aux);
+            setPlanoContaGerencialFinder(vo, id);
+        } else {
+            vo.setPlanoContaGerencial(null);
+        }
+    }
+
+    /**
+     * Works like setPlanoContaGerencialDigitado, for the row's cost center.
+     */
+    private void setCentroCustoDigitado(LancamentoCtbGerencial vo, Object aValue) {
+        Long id = getIdDigitado(aValue);
+        if (id == null) {
+            return;
+        }
         if (id > 0) {
-            try {
-                CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico(id);
-                if (CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
-                    return cc;
-                } else {
-                    DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
-                }
-            } catch (CentroCustoNotFoundException ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            } catch (CentroCustoSinteticoException ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The cast makes the null argument select the Long overload of findCentroCustoAnalitico. The
-     * result is assigned only after the same company check used by getCentroCusto. On rejection or
-     * any exception the row keeps its current cost center, whereas the typed-id path would clear
-     * it.
-     */
-    private void setCentroCustoFinder(LancamentoCtbGerencial vo) {
+            setCentroCustoFinder(vo, id);
+        } else {
+            vo.setCentroCusto(null);
+        }
+    }
+
+    /**
+     * Looks up the cost center by id; a button click passes a null id. The result is assigned only
+     * if containsEmpresa accepts it for the logged company. On rejection or any caught exception
+     * the row keeps its current cost center.
+     */
+    private void setCentroCustoFinder(LancamentoCtbGerencial vo, Long id) {
         try {
-            CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico((Long) null);
+            CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico(id);
             if (CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
                 vo.setCentroCusto(cc);
             } else {
@@ -270,12 +257,13 @@
     }
 
     /**
-     * Unlike the cost center path, there is no company check here, and the lookup result is
-     * assigned directly. If an exception is caught, the row keeps its current plan.
-     */
-    private void setPlanoContaGerencialFinder(LancamentoCtbGerencial vo) {
+     * Looks up the plan by id; a button click passes a null id. Unlike the cost center path, there
+     * is no company check here, and the lookup result is assigned directly. If an exception is
+     * caught, the row keeps its current plan.
+     */
+    private void setPlanoContaGerencialFinder(LancamentoCtbGerencial vo, Long id) {
         try {
-            vo.setPlanoContaGerencial(PlanoContaGerencialUtilities.findPlanoContaGerencialAnalitico((Long) null));
+            vo.setPlanoContaGerencial(PlanoContaGerencialUtilities.findPlanoContaGerencialAnalitico(id));
         } catch (PlanoContaGerencialNotFoundException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
